A view can hold only one click listener. Once a screen attaches this index-based listener to a view, it has no way to also run its own action on that click: a second `setOnClickListener` call simply replaces the first. Today the listener only reads a static value or writes its one log line.

Screens need to keep the per-index handling and still react to the click themselves. The follow-up should get the same view, run only after the index has been handled, and work for every index. Listeners built with an index alone must behave exactly as they do now.

The listener is built with a single `int index` and keeps it in a public final field. `onClick` switches on that index. Cases 0 to 13 each read one static field from a screen class into a local, mostly `initToken`, with `DEFAULT_VALUE` and `INITIAL_STATE` for cases 10 and 13. Every other index falls to `default`, which writes `Log.e("DevUser", "imgScale clicked")`. Nothing else happens, and the comment at the top of `onClick` says so: the click does nothing else.

That is the gap. Android allows one `View.OnClickListener` per view. `CollageMakerActivity` attaches listeners with indices 4 to 9 to its panels, and `EditImageActivity` attaches index 10 to a close button. If one of those screens wants the click to do something real, it has to replace the index listener, and the index handling is then lost. The listener gives it nowhere to hang a second action.

I want an optional follow-up listener, fixed at construction like the index. After the switch has run, the same `view` is passed to it. The existing one-argument constructor becomes `this(index, null)`, so the Java and Kotlin sites that pass only an index compile unchanged and get identical behaviour. A new two-argument constructor takes the index and the follow-up. I also add `withNext`, which returns a fresh listener with the same index and the given follow-up. That lets code holding a listener attach an action without repeating the index. The original instance is not touched.

The code itself suggests two other routes. One is to add more cases to the switch, one per screen action. That would bind this class to every screen's behaviour, and the class already imports eight screen types just to read static values. The other is to make the follow-up a mutable field with a setter. That would break the file's stated promise that no state is kept between clicks, and it would let one screen quietly change what a shared listener does. A final field keeps the class immutable, matching `index`.

Immutability also settles the cycle question. Every listener's `next` is fixed before the listener exists, so no chain of these listeners can loop back on itself, and `onClick` can call `next.onClick(view)` without any guard against recursion. The only check needed is against null, because null means "stop here". That is the default for the one-argument constructor and an allowed argument to the two-argument one.

On ordering, I call the follow-up after the switch, not inside each case, so it runs for every index, including the ones that hit `default`. The index handling comes first, so the static read or the log line has already happened when the screen's action runs. If the follow-up throws, the exception leaves `onClick` after the index work is done. I say that in the method's doc so nobody expects the reverse.

Three examples. `new ToolClickListener(4)` on a panel today reads `CollageMakerActivity.initToken` and returns. After the change it does exactly the same, because `next` is null and the forwarding block is skipped. `new ToolClickListener(20, action)` could not be built before. Now it falls into `default`, logs "imgScale clicked" under the tag DevUser, and then calls `action.onClick(view)` once with the clicked view. `new ToolClickListener(4).withNext(action)` gives a listener with `index` 4 and `next` equal to `action`. The listener it was called on still has a null `next`.

Some comments have to change with the code. The file header says clicks only read or log; it now also describes the follow-up. The comment at the top of `onClick` says the click does nothing else, which stops being true once a follow-up is present, so it now names the exception. The comment in `default` stays accurate, since the message is still the same for all out-of-range indices. The new field gets a short doc explaining why it exists: one listener per view.

No new imports are needed. `View` is already imported, and `View.OnClickListener` is the interface the class implements. `Log` is untouched. The `index` field and the one-argument constructor keep their signatures, so nothing that refers to them by name breaks. The no-argument `new ToolClickListener()` expressions in the template screens do not match any constructor before or after this change. I leave them alone, since the task doesn't involve them.

A test should pin down the following. A listener built with only an index has a null `next`. Clicking it with any index, in range or not, calls nothing beyond the switch. With a follow-up present, the follow-up receives exactly one call per click, with the same `View` instance. For an index outside 0 to 13, the log line is written before the follow-up runs. `withNext` keeps `index`, sets the new `next`, replaces any earlier follow-up in the returned listener, and leaves the receiver's own `next` as it was.

Negative indices follow the same path as other unknown values: they log and then forward. I won't treat them specially, because the existing comment already says they share the default message. The forwarding stays consistent with that.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a click by switching on an index fixed when the listener is built. Fourteen indices
  * map to reads of a static value from one of the app's screen classes, and every other index
- * writes one error-level log line under the tag DevUser. No state is kept between clicks.
+ * writes one error-level log line under the tag DevUser. A listener may also be built with a
+ * follow-up listener, which then gets the same click once the index has been handled. No state is
+ * kept between clicks.
  */
 package app.callbacks;
 
@@ -24,13 +26,42 @@
      */
     public final int index;
 
+    /**
+     * Optional listener that receives every click after this one has handled its index, or null
+     * when the click stops here. A view holds only one click listener, so this is how a screen adds
+     * its own action to a view that also carries an index.
+     */
+    public final View.OnClickListener next;
+
     public ToolClickListener(int index) {
-        this.index = index;
+        this(index, null);
     }
 
+    /**
+     * Builds a listener that handles its index as usual and then passes the same click to
+     * {@code next}. A null {@code next} behaves exactly like the one-argument constructor.
+     */
+    public ToolClickListener(int index, View.OnClickListener next) {
+        this.index = index;
+        this.next = next;
+    }
+
+    /**
+     * Returns a listener with the same index whose clicks go on to {@code next}. This listener is
+     * left unchanged, and any follow-up it already has is replaced in the returned one.
+     */
+    public ToolClickListener withNext(View.OnClickListener next) {
+        return new ToolClickListener(index, next);
+    }
+
+    /**
+     * Handles the index, then hands the same view to {@link #next} when one was given. A follow-up
+     * that throws does so after the index has been handled.
+     */
     @Override
     public final void onClick(View view) {
-        // Cases 0-13 only read a static field of the related screen; the click does nothing else.
+        // Cases 0-13 only read a static field of the related screen; apart from the follow-up
+        // listener below, if there is one, the click does nothing else.
         switch (index) {
             case 0: {
                 // Cases 0 and 1 read the same field, and so do cases 4 to 9.
@@ -96,5 +127,10 @@
                 Log.e("DevUser", "imgScale clicked");
         }
 
+        // The follow-up runs for every index, the logged ones included, and after the index has
+        // been handled so that the static read or log line comes first.
+        if (next != null) {
+            next.onClick(view);
+        }
     }
 }
